The reachability loader's polling is fragile. Its background thread posts a new check every two seconds whether or not the previous one has finished. A new check cancels the running one, so a server that takes longer than about two seconds to answer never produces a connected or disconnected event. Starting the loader again after a reset never resumes checking, and resetting a loader that was never started crashes. Checks should run one after another, at a steady pause, with each check bounded in time. Stop, abandon, reset and restart should all behave predictably.

Today the loader drives its polling with a hand-made thread. onStartLoading calls forceLoad once and starts mRefreshThread. The thread sleeps two seconds, waits on its own monitor while mIsAppRunning is false, and then posts forceLoad to mHandler. It repeats this forever, until onReset sets mIsReset and interrupts it. The thread knows nothing about the load it triggered. It fires on a fixed two-second beat, whatever state the previous check is in.

That beat collides with how AsyncTaskLoader treats forceLoad. A forceLoad while a load is still running cancels that load and queues a new one. A cancelled load's result goes to onCanceled, not deliverResult. isReachable only bounds the connect phase with setConnectTimeout of two seconds and sets no read timeout. So getResponseCode can wait as long as the server likes. Take a server that accepts the connection at once but needs three seconds to send its status line. The first check starts at zero. The thread posts the next forceLoad at about two seconds, which cancels the first check, and that pattern repeats every time. deliverResult is never reached, so neither NetworkConnectedEvent nor NetworkDisconnectedEvent is ever posted. Subscribers keep whatever sticky event they last saw, with no sign that anything is wrong.

The lifecycle has two more holes, both in the thread bookkeeping. onReset calls mRefreshThread.interrupt() without a check, so resetting a loader that never reached onStartLoading throws a NullPointerException. After a real reset the thread has returned because mIsReset is true, but the field still holds it and mIsReset is never cleared. A later onStartLoading finds mRefreshThread non-null and interrupts a dead thread. It calls no forceLoad either, so a restarted loader never checks at all. The comment in onReset even promises that the first result after a restart posts an event, but no such result ever arrives.

I could patch each hole by itself: null the field on reset, clear mIsReset on start, or raise the sleep. None of that removes the real cause. The timer runs independently of the loads it triggers. Instead, I want the next check to be scheduled only once the current one has delivered its result. The loader already has a Handler on the thread it was created on, and the loader callbacks run there. So a single Runnable posted with postDelayed replaces the thread completely. No monitor waits, no interrupts, no volatile flags shared across threads. I drop mIsAppRunning, mIsReset and mRefreshThread, because the new scheduling makes them meaningless.

The new Runnable, mRefreshRunnable, calls forceLoad only if isStarted() is still true. deliverResult posts the connected or disconnected event exactly as before, then calls a small helper, scheduleNextCheck. The helper removes any pending mRefreshRunnable and, while the loader is started, posts a new one REFRESH_INTERVAL_MILLIS later, which is two seconds. Removing before posting guarantees at most one pending check. That keeps the chain single even if results ever arrive close together.

onStartLoading becomes simple. It removes any pending Runnable and calls forceLoad, so a fresh or restarted loader checks at once, as the old comment wanted. The result of that check continues the chain. If a check from before a stop is still running, this forceLoad cancels it. That one ends in onCanceled, which schedules nothing, and only the new check's result schedules the next one. So restarting never forks into two chains. Because nothing depends on a thread surviving, starting again after a reset works like a first start.

onStopLoading removes the pending Runnable. A check already in flight still delivers its result and posts its event, as the old code allowed too. But scheduleNextCheck sees that isStarted() is false and schedules nothing. The next onStartLoading resumes with an immediate check. onAbandon also removes the pending Runnable. An abandoned loader's results go to onCanceled anyway, so without the removal one stray forceLoad could still fire.

onReset removes the pending Runnable and calls cancelLoad. A check in flight then ends through onCanceled instead of posting an event from a loader that has just been reset. It keeps clearing isFirstConnect and isFirstDisconnect, so the restart comment stays true. Since there is no thread left, the NullPointerException on a reset before any start disappears.

Chaining makes a check that never ends far worse than before. It would hold up every following check forever. So I also bound the read phase. I add one constant, TIMEOUT_MILLIS, which stays at two seconds and is used for setConnectTimeout and for a new setReadTimeout. A read timeout surfaces as a SocketTimeoutException, which is an IOException. It is already caught and leaves isReach false, so no new error path appears. The comment in loadInBackground must change too. It says the method blocks for up to the two-second connect timeout, but now the bound comes from both timeouts.

Here is what callers notice. ReachabilityLoaderCallbacks still builds the loader from a context and a Bundle carrying key_address, and that does not change. The events are the same types, posted sticky, under the same rules for reporting only changes. The timing shifts. Checks now start two seconds after the previous result rather than on a free-running two-second beat, so the period is two seconds plus the check's duration. A server that needs longer than two seconds to answer after connecting now counts as unreachable and yields a disconnected event, instead of yielding nothing at all.

Two examples. A quick server answering 200 in 0.1 seconds, under the present lines: the first check starts at zero and posts Connected at 0.1. The thread posts the next forceLoad at about 2.0, and later ones roughly every two seconds. Under the new lines Connected is still posted at 0.1, the second check starts at 2.1 and finishes at 2.2, the third starts at 4.2, and so on, with no second event because the state does not change. A server that connects at once but answers after three seconds, under the present lines: every check is cancelled at about the two-second mark and no event is ever posted. Under the new lines the read timeout ends the first check at about 2.0 with false, Disconnected is posted, and the next check starts at about 4.0.

Some edge cases I have checked against the new code. If a result arrives after onStopLoading, its event is still posted but no further check is scheduled. If the Runnable fires at an unlucky moment after a stop, its isStarted guard keeps it from loading. A null key_address still ends in MalformedURLException and false. I also rewrite the header comment, which describes the sleeping thread and the interrupts, to describe the chained scheduling instead.

A test should pin down several things. Checks never overlap: a loadInBackground that blocks longer than the interval still reaches deliverResult. After stopLoading no further loads start, and startLoading triggers an immediate one. reset followed by startLoading loads again and posts an event even when the state is unchanged. reset on a never-started loader does not throw. A response slower than the read timeout produces a disconnected event.

@@ -1,9 +1,10 @@
 /*
- * Checks every two seconds whether an HTTP address answers with status 200 and reports changes in
- * reachability as sticky EventBus events. onStartLoading runs the first load and starts a thread
- * that, while mIsAppRunning is true, posts forceLoad to mHandler's thread; onStopLoading pauses it
- * and onReset ends it. deliverResult does not call super, so results reach other code only through
- * the connected and disconnected events.
+ * Checks whether an HTTP address answers with status 200 and reports changes in reachability
+ * as sticky EventBus events. onStartLoading runs a check at once, and each later check is posted
+ * to mHandler's thread two seconds after the previous result was delivered, so checks never
+ * overlap. onStopLoading and onAbandon stop the scheduling, onReset also cancels a check in
+ * flight, and a reset loader can be started again. deliverResult does not call super, so results
+ * reach other code only through the connected and disconnected events.
  */
 package com.torvabex.slot.lobby.loaders;
 
@@ -29,6 +30,15 @@
 public class ReachabilityLoader extends AsyncTaskLoader<Boolean> {
     private static final String TAG = ReachabilityLoader.class.getName();
     /**
+     * Pause between the delivery of one result and the start of the next check.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Limits both connecting and waiting for the response, so that every check ends and the
+     * next one can be scheduled.
+     */
+    private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(2);
+    /**
      * Each flag is true while its event has not been posted since the last opposite result, so
      * only changes in state are announced.
      */
@@ -42,11 +52,17 @@
     private Handler mHandler;
 
     /**
-     * Shared with the refresh thread, hence volatile.
+     * Starts the next check; posted to mHandler with a delay after each delivered result.
      */
-    private volatile boolean mIsAppRunning;
-    private volatile boolean mIsReset;
-    private Thread mRefreshThread;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the loader may have been stopped after the last result was delivered
+            if (isStarted()) {
+                forceLoad();
+            }
+        }
+    };
 
     public ReachabilityLoader(Context context, Bundle args) {
         super(context);
@@ -73,86 +89,62 @@
                 EventBus.getDefault().postSticky(new NetworkDisconnectedEvent());
             }
         }
+        // The next check is scheduled only now that this one has finished, so checks never
+        // overlap and a slow answer is not cancelled by its successor.
+        scheduleNextCheck();
+    }
+
+    /**
+     * Schedules a single check REFRESH_INTERVAL_MILLIS from now, replacing one that is already
+     * pending, but only while the loader is started.
+     */
+    private void scheduleNextCheck() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (isStarted()) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
     public Boolean loadInBackground() {
-        // Runs on a worker thread and can block for up to the two-second connect timeout.
+        // Runs on a worker thread; the connect and read timeouts of TIMEOUT_MILLIS each bound how
+        // long it can block.
         return isReachable(mAddress);
     }
 
     @Override
     protected void onAbandon() {
         LogUtil.d(TAG, "onAbandon");
+        // An abandoned loader delivers nothing more, so no further check is started.
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void onReset() {
         LogUtil.d(TAG, "onReset");
-        mIsAppRunning = false;
-        mIsReset = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        // A check still in flight ends in onCanceled instead of posting an event.
+        cancelLoad();
         // Clearing both flags makes the first result after a restart post an event, even if the
         // state has not changed.
         isFirstConnect = true;
         isFirstDisconnect = true;
-        // Wakes the thread from its sleep or wait, so that it sees mIsReset and returns.
-        mRefreshThread.interrupt();
     }
 
     @Override
     protected void onStartLoading() {
         LogUtil.d(TAG, "onStartLoading");
-        mIsAppRunning = true;
-        if (mRefreshThread != null) {
-            // Ends the thread's sleep or wait, so a restarted loader checks again at once.
-            mRefreshThread.interrupt();
-        } else {
-            mRefreshThread = new Thread() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            TimeUnit.SECONDS.sleep(2);
-                        } catch (InterruptedException e) {
-                        }
-                        // The thread waits on its own monitor, so the interrupts from
-                        // onStartLoading and onReset resume it.
-                        synchronized (this) {
-                            while (!mIsAppRunning) {
-                                // after a reset the thread ends
-                                if (mIsReset) {
-                                    return;
-                                }
-                                try {
-                                    wait();
-                                } catch (InterruptedException ex) {
-                                }
-                            }
-                        }
-
-                        // forceLoad is posted to mHandler's thread instead of being called from
-                        // this thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                forceLoad();
-                            }
-                        });
-                    }
-                }
-            };
-
-            // request at start of the loader (after mRefreshThread is initialized)
-            forceLoad();
-            mRefreshThread.start();
-        }
+        // A started or restarted loader checks at once; the next check is scheduled when this
+        // result is delivered.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        forceLoad();
     }
 
     @Override
     protected void onStopLoading() {
         LogUtil.d(TAG, "onStopLoading");
-        // The thread is not stopped; after its next sleep it waits until an interrupt.
-        mIsAppRunning = false;
+        // A check in flight still reports its result, but no further check is scheduled.
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -166,7 +158,10 @@
             URL url = new URL(address);
             // The connection is opened through the application's URL factory.
             connection = LobbyApplication.getInstance().getUrlFactory().open(url);
-            connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(2));
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            // Without a read timeout a server that accepts but never answers would hold this
+            // check, and with it every following one, forever.
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // Asks the server to close the connection after its response.
             connection.setRequestProperty("connection", "close");
             connection.connect();
